The polling loop in OrderHistoryViewModel spells out the same end-of-poll state update twice, once after a normal poll and once after an exception, so the two copies can drift apart and the screen could treat an empty list differently depending on how a poll ended. State that rule once and make the loop easier to follow. What the screen shows and how errors are reported must stay the same.

Each pass of the loop fetches the history, then the active orders, and then writes a closing state in which isLoading is false and isEmpty is computed from both lists. That closing update is written out in full at the end of the try block and again, character for character, in the catch block. Nothing ties the copies together, so a later change to what counts as empty could easily reach the normal path and miss the exception path. The fetches are also wordier than they need to be: each result goes into a variable whose only use is the when directly below it.

I want the closing update in one private function, finishOrdersPoll, called from both paths. Moving it below the try/catch or into a finally block would also leave a single copy, but then errorHandler.proceed(t) would run before the state is updated. Today the catch block updates the state first and reports afterwards, and a named function keeps that order. For the fetches, I bind each result as the subject of its when, which limits history and active to the branches that read them.

I considered one generic helper for both Success/Error branches and decided against it. The Success branches write different fields, so the helper would need a lambda for each call, and its signature would depend on how Entity declares its type parameters, which would have to be checked first. That is more machinery than two short when expressions justify. I also keep isLoading = false in the Success branch for active orders. It looks redundant next to the closing update, but removing it would alter the intermediate value that uiState holds between the two updates, and a collector could probably observe that value.

Two inputs show that the results match. If the history comes back empty and there are 2 active orders, the present closing update gives isLoading = false and isEmpty = false, and finishOrdersPoll gives the same because it evaluates the same expression on the same state. If the history returns 3 orders and getActiveOrder then throws while the active list is still empty, the catch block today sets isLoading = false and isEmpty = false, since the 3 orders are already stored. With the shared function the state is identical, and the exception is still passed to errorHandler afterwards. An Entity.Error still goes to errorHandler and leaves the earlier list in place.

The comments have to move with the code: the explanation of isEmpty belongs on the new function and should cover both ways a poll can end. A test should pin down the closing state for two empty successes, for an empty history with active orders, and for an exception from the second fetch. In the exception case it should also check that the state is already updated when proceed is called, because that order is the easiest thing to lose in this kind of cleanup.

@@ -61,15 +61,9 @@
         while (true) {
             try {
                 // Always asks for the first 60 orders from index 0; orders beyond that page are
-                // never requested.
-                val history = ordersInteractor.getClientOrdersHistory(
-                    startIndex = 0,
-                    pageSize = 60
-                )
-
-                // On an error the previous history is kept, so a failed poll does not clear the
-                // list already shown.
-                when (history) {
+                // never requested. On an error the previous history is kept, so a failed poll does
+                // not clear the list already shown.
+                when (val history = ordersInteractor.getClientOrdersHistory(startIndex = 0, pageSize = 60)) {
                     is Entity.Success -> {
                         _uiState.update { it.copy(history = history.data.toImmutableList()) }
                     }
@@ -77,9 +71,7 @@
                     is Entity.Error -> errorHandler.proceed(history)
                 }
 
-                val active = ordersInteractor.getActiveOrder()
-
-                when (active) {
+                when (val active = ordersInteractor.getActiveOrder()) {
                     is Entity.Success -> {
                         _uiState.update { it.copy(active = active.data.toImmutableList(), isLoading = false) }
                     }
@@ -87,18 +79,21 @@
                     is Entity.Error -> errorHandler.proceed(active)
                 }
 
-                // Runs after both fetches, whether they succeeded or not. For example, an empty
-                // history plus 2 active orders gives isEmpty false.
-                _uiState.update { it.copy(isLoading = false, isEmpty = (it.history + it.active).isEmpty()) }
+                finishOrdersPoll()
             } catch (t: Exception) {
-                // A thrown exception leaves isEmpty reflecting whatever lists the state already holds.
-                _uiState.update { it.copy(isLoading = false, isEmpty = (it.history + it.active).isEmpty()) }
+                finishOrdersPoll()
                 errorHandler.proceed(t)
             }
             // The pause sits outside try, so the next poll starts 30 seconds after the previous
             // one ends rather than on a fixed schedule.
             delay(30_000L)
         }
+    }
+
+    // Closes one poll, whether its fetches succeeded, returned an error or threw. isEmpty reflects
+    // the lists the state holds by then: an empty history plus 2 active orders gives false.
+    private fun finishOrdersPoll() {
+        _uiState.update { it.copy(isLoading = false, isEmpty = (it.history + it.active).isEmpty()) }
     }
 
     fun repeatOrder(history: OrderDetailsEntity): Job = viewModelScope.launch {
